The album loader returns every image MediaStore knows about, whatever its format. Screens that upload pictures, such as the accident photo picker, often can only handle certain formats (for example JPEG and PNG). Today they still get GIFs, WebP or HEIC files and have to filter them out afterwards, which can leave albums empty or with wrong counts. Callers should be able to say which MIME types they want, and the loader should return only those images, grouped by folder as now. Existing calls that pass no types must behave exactly as before.

Today `getAlbum` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a single condition, `DATE_ADDED + ">?"`, bound to `minTime`, ordered by `DATE_ADDED` descending. Every row whose file still exists is grouped by parent folder into an `Album`, and its folder path goes into `albumKeys` the first time it appears. Nothing looks at the image type, so animated GIFs, WebP, HEIC and whatever else the device has indexed end up in the albums alongside JPEGs.

That matters because the grouping happens inside this method. If a caller drops unwanted formats afterwards, it has to walk every album's photo list. Albums that held only unwanted files stay behind as empty entries in both the map and `albumKeys`. The album name, which comes from the first row seen for a folder, may also have come from a file the caller then throws away. Filtering has to happen before grouping, and the cheapest place for it is the query itself. MediaStore already has a `MIME_TYPE` column for this, so the database does the work and the loop never sees the rows.

I want an optional list of MIME types. I don't want to change the existing three-argument signature. The accident album screen calls `ImageUtils.getAlbum(AlbumActivity.this, albumKeys, 0L)` and has to keep getting exactly what it gets now. So that method becomes a one-line delegate to a new overload that takes a `String[] mimeTypes`, and it passes `null`. There is only one four-argument `getAlbum`, so the `null` is not ambiguous. A varargs parameter would also work, but an explicit array keeps the call site obvious and avoids any overload-resolution surprise next to the three-argument method.

Inside the query, the selection and its arguments become dynamic. I start a `List<String>` with `String.valueOf(minTime)`, the same value bound today. A small private helper then appends one `?` per usable MIME type, pushes each type onto the same list, and returns either an ` AND mime_type IN (...)` clause or an empty string. The selection stays `DATE_ADDED + ">?"` followed by whatever the helper returns. The list becomes the `selectionArgs` array. Placeholders rather than string concatenation keep the values out of the SQL text, and the order of the arguments always matches the order of the `?` marks, because the `DATE_ADDED` argument goes in first and the helper adds its own in the same loop that writes its placeholders.

I also considered filtering in the cursor loop by file extension, since `path` is already at hand. That is less reliable than the MIME type MediaStore has recorded, because extensions lie or are missing. It would also still read and stat every excluded row with `new File(path).exists()`. Putting the filter in the query is both cheaper and more accurate.

Some edge cases are easy to get wrong. A `null` array, an empty array, or an array holding only `null` or blank strings all mean no filter. In each case the helper returns an empty string and adds no arguments, so the query is exactly today's query. An empty `IN ()` would match no rows at all in SQLite, and that must never be produced. Blank and `null` entries mixed with real ones are simply skipped. SQL `IN` on text compares case-sensitively, and MediaStore probably stores MIME types in lowercase. So each value is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` avoids the locale-dependent case mapping that would turn "IMAGE/GIF" into something unexpected on a Turkish device. The exception handling, cursor closing, grouping, naming and newest-first order all stay the same. The file header comment and the Javadoc should mention the new option so they stay accurate.

Here is a worked example. With `minTime` 0 and no types, the selection today is `DATE_ADDED>?` with arguments `["0"]`, and after the change the three-argument call produces exactly that. With `mimeTypes` set to `{"image/jpeg", " IMAGE/PNG "}`, the selection becomes `DATE_ADDED>? AND MIME_TYPE IN (?,?)` with arguments `["0", "image/jpeg", "image/png"]`. A folder holding only a `.gif` then yields no album and no key, where today it would appear with the GIF inside. With `{null, "  "}`, the arguments stay `["0"]` and the selection has no extra clause.

A test should cover those three shapes of input, checking the selection string and the argument array that reach the resolver. That is easiest against the helper with a fresh list: null gives an empty clause and an unchanged list, a mixed array gives the right number of placeholders in matching order, and input with odd casing and spacing is normalised. An instrumented test against a content resolver seeded with one JPEG and one GIF in separate folders would confirm that only the JPEG folder shows up in both the map and `albumKeys`, and that the three-argument call still returns both.

No other file has to change for existing behaviour. The accident picker can later opt in by passing the formats its upload path accepts, but that is the caller's decision and stays outside this change.

@@ -2,8 +2,9 @@
  * Queries MediaStore for external images added after a given time, newest first, and groups them
  * by parent folder into Album objects that hold PhotoItem entries. The returned map and the
  * caller's albumKeys list are filled together, so the list holds the same folder paths in
- * first-seen order. On an exception the error is logged and whatever was collected so far is
- * returned.
+ * first-seen order. Optionally only images whose MIME type is in a caller-given list are
+ * returned; without such a list every image type is included. On an exception the error is
+ * logged and whatever was collected so far is returned.
  */
 package eltelor.android.view.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import eltelor.android.view.utils.Model.Album;
@@ -33,6 +35,19 @@
      * @return key 为文件夹路径的相册表
      */
     public static Map<String, Album> getAlbum(Context context, List<String> albumKeys, long minTime) {
+        return getAlbum(context, albumKeys, minTime, null);
+    }
+
+    /**
+     * 按文件夹分组读取系统相册中指定类型的图片（新的在前）
+     *
+     * @param albumKeys 输出：相册的 key（文件夹路径），按出现顺序
+     * @param minTime   只取添加时间（秒）晚于它的图片
+     * @param mimeTypes 只取这些 MIME 类型的图片（如 image/jpeg），为 null 或空时不限类型
+     * @return key 为文件夹路径的相册表
+     */
+    public static Map<String, Album> getAlbum(Context context, List<String> albumKeys, long minTime,
+                                              String[] mimeTypes) {
         // LinkedHashMap keeps albums in first-seen order; since rows arrive newest first, the
         // album with the newest photo comes first.
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
@@ -42,8 +57,14 @@
         try {
             // DATE_ADDED is in seconds, so minTime must be in seconds too; passing 0 selects
             // images whose DATE_ADDED is above 0.
+            // The MIME type condition, if any, is appended after the DATE_ADDED one, and its
+            // arguments follow minTime in the same order as its placeholders.
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(minTime));
+            String selection = MediaStore.Images.Media.DATE_ADDED + ">?"
+                    + buildMimeSelection(mimeTypes, selectionArgs);
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.DATE_ADDED + ">?", new String[]{String.valueOf(minTime)},
+                    selection, selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return albums;
@@ -83,4 +104,30 @@
         }
         return albums;
     }
+
+    /**
+     * 生成 MIME 类型过滤条件，并把对应参数追加到 selectionArgs
+     *
+     * @return 以 " AND " 开头的条件；没有有效类型时返回空串
+     */
+    private static String buildMimeSelection(String[] mimeTypes, List<String> selectionArgs) {
+        if (mimeTypes == null) {
+            return "";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.trim().length() == 0) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionArgs.add(mimeType.trim().toLowerCase(Locale.ROOT));
+        }
+        if (placeholders.length() == 0) {
+            return "";
+        }
+        return " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+    }
 }
